The job model carries age limits, the minimum percentage and the fee only as raw strings. Any screen that wants to say whether a candidate qualifies, or whether a job is free, has to parse those strings itself, and comparing them as text gives wrong answers. I want the model to answer these questions directly: the numeric values of the limits, whether an age and a percentage meet the job's requirements, and whether the job charges a fee. Malformed or blank values must be handled safely. The parcelled data and the existing getters must stay exactly as they are.

Every value in this model stays a string, and its javadoc says so: numbers and dates are never parsed here. For transport that is fine. The Parcel constructor and writeToParcel move seventeen strings in a fixed order, and the list screen puts them into text views, for example "Max-"+getMaxage()+"Year". The weakness shows up when anything needs to reason about a job instead of just displaying it. The obvious questions are whether a candidate of a given age falls inside minage and maxage, whether their marks reach minpercentage, and whether the job costs anything. The model cannot answer any of these today, so each caller would need its own parsing.

Comparing the raw strings is not an option either. Text comparison orders "9" after "35", so a check like that gives the wrong answer. The values also come straight from whatever the server sends. minage may carry a trailing space, minpercentage may be "55%" or blank, and fee may be "0" or a word. If each screen did its own Integer.parseInt, the screens would disagree on edge cases, and any of them could crash on a NumberFormatException.

The fix belongs in this class because the class owns these fields. I will add read-only numeric views computed on demand from the stored strings. The fields themselves, the existing getters and setters, and the parcel order all stay as they are. Nothing new is parcelled, because the numbers are always derived from strings that already travel. That keeps the wire format the constructor and writeToParcel share exactly as it is, and the model cannot end up holding a number that disagrees with its string.

The other approach the code suggests is to change the field types to int and double. I reject it. The setters take String and JobActivity calls them with strings cast out of its arrays. Job_List concatenates getMinage() and getMaxage() into labels. The parcel writes strings. Changing any of these breaks callers and the stored format. Parsing lazily is the compatible route, and the class comment has to change from "never parsed" to say that the numeric limits can be read as numbers while the strings stay untouched and dates are still never parsed.

The core is one private helper, parseDecimal. It trims the input. It optionally strips one trailing percent sign and trims again. It treats null or an empty result as "no value" and returns null. Otherwise it runs Double.parseDouble, and it returns null on NumberFormatException and also when the result is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful limit. A second helper, parseWholeNumber, builds on it for ages. It accepts "18" and "18.0" as 18, and it rejects fractional or out-of-range values instead of silently truncating them. Both helpers are static and private because they depend only on their argument.

Returning a boxed Integer or Double with null for "unknown" is deliberate. A sentinel such as 0 or -1 would be indistinguishable from a real limit. A zero fee in particular is a real and important value, since it means the job is free.

On top of the helpers come the public views. getMinageValue and getMaxageValue give Integer. getMinpercentageValue gives Double and is the only one that accepts a percent sign. getFeeValue gives Double without the percent allowance, because a fee written with "%" is not a fee. Each sits next to the getter and setter of the field it reads, so the file keeps its one-field-at-a-time layout.

Then come the questions. isAgeEligible(int age) treats both bounds as inclusive. It rejects only when a known minimum is above the age or a known maximum is below it, so an unknown bound imposes no limit. meetsPercentage(double) returns true when no minimum can be read, and otherwise compares with >=. isEligible combines the two. hasFee is true only for a known fee above zero, and isFree only for a known fee equal to zero. Both are false for an unreadable fee, so a caller can tell "free" apart from "we don't know". hasAgeLimit says whether either bound is readable. hasConsistentAgeRange is false only when both bounds are known and the minimum exceeds the maximum.

Take a job with minage "18", maxage "35 " and minpercentage "55%". Today getMaxage() returns "35 " with its space, and nothing in the class can compare it with an age. With the new lines, getMaxageValue() is 35 and getMinpercentageValue() is 55.0. isAgeEligible(25) is true and isAgeEligible(40) is false. meetsPercentage(60) is true and meetsPercentage(50) is false, so isEligible(25, 60) is true. Now take a second job with fee "0" and minage "". isFree() is true and hasFee() is false. getMinageValue() is null, so only the maximum, if any, constrains the age.

Several edge cases need deciding. A fee such as "Free" or "Rs 500" cannot be parsed, so getFeeValue() is null and both hasFee and isFree are false. I leave it that way rather than guessing at currency text. A negative fee also makes both false, which seems right for data that makes no sense. If the server swaps the bounds, for example minage "40" and maxage "30", then isAgeEligible fails for every age. I do not silently reorder them, because that would hide bad data. hasConsistentAgeRange lets a screen detect the case. A NaN passed to meetsPercentage fails any known minimum, because comparisons with NaN are false. Without a minimum it still passes, which matches "no requirement".

Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept those as numbers. They are unlikely in this data and harmless if they occur. Whitespace around the number or around the percent sign is tolerated because the helper trims both before and after stripping. Null fields, which is the state the empty constructor leaves everything in, all read as unknown, so a half-built model never throws from these methods.

Nothing callers see today changes. Every existing getter returns the same string, the setters are untouched, toString still lists the same fields, describeContents still returns zero, and CREATOR is unchanged. The constructor and writeToParcel are not touched, so their comments about keeping the two lists in step stay true. The new methods are pure reads and hold no state, so there is no cache to invalidate when a setter changes a field. Each call reparses the current string, which for a few short strings costs nothing worth worrying about.

A test should pin down the parsing rules. It should show "18", " 18 " and "18.0" giving 18, while "18.5", "", null, "abc", "NaN" and "Infinity" give null. It should show "55%" and "55 %" giving 55.0 for the percentage but null through getFeeValue. The age bounds should be checked as inclusive at exactly minage and maxage, and a missing bound should count as no limit. isFree and hasFee should be checked for "0", "100", "-5" and "Free". Finally, a test should parcel a model and read it back, showing that the numeric views agree before and after. That proves nothing new entered the wire format.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Carries one job row between screens as a Parcelable. Every field stays the string it arrived as,
- * so numbers and dates are never parsed here.
+ * Carries one job row between screens as a Parcelable. Every field stays the string it arrived as;
+ * the numeric limits (ages, minimum percentage and fee) can also be read as numbers, parsed on
+ * demand from those strings without ever changing them. Dates are never parsed here.
  */
 public class JobDetail_model implements Parcelable {
 
@@ -122,6 +123,24 @@
         this.minpercentage = minpercentage;
     }
 
+    /**
+     * The minimum percentage as a number, or null when it is missing or not numeric. Surrounding
+     * spaces and one trailing percent sign are allowed, so "55" and "55 %" both give 55.0.
+     */
+    public Double getMinpercentageValue() {
+        return parseDecimal(minpercentage, true);
+    }
+
+    /**
+     * True when the given percentage reaches the job's minimum (inclusive). A job whose minimum
+     * cannot be read sets no requirement and accepts any percentage; against a known minimum a NaN
+     * percentage fails.
+     */
+    public boolean meetsPercentage(double percentage) {
+        Double required = getMinpercentageValue();
+        return required == null || percentage >= required;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -130,6 +149,31 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or not numeric (for example a word instead of
+     * an amount). A percent sign is not accepted here.
+     */
+    public Double getFeeValue() {
+        return parseDecimal(fee, false);
+    }
+
+    /**
+     * True only when the fee is known and above zero. An unreadable fee gives false.
+     */
+    public boolean hasFee() {
+        Double value = getFeeValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True only when the fee is known and exactly zero. An unreadable fee gives false, so a caller
+     * can tell a free job apart from one whose fee is unknown.
+     */
+    public boolean isFree() {
+        Double value = getFeeValue();
+        return value != null && value == 0;
+    }
+
     public String getMinage() {
         return minage;
     }
@@ -138,6 +182,14 @@
         this.minage = minage;
     }
 
+    /**
+     * The minimum age as a whole number, or null when it is missing, not numeric or fractional.
+     * "18" and "18.0" both give 18.
+     */
+    public Integer getMinageValue() {
+        return parseWholeNumber(minage);
+    }
+
     public String getMaxage() {
         return maxage;
     }
@@ -146,12 +198,59 @@
         this.maxage = maxage;
     }
 
+    /**
+     * The maximum age as a whole number, or null when it is missing, not numeric or fractional.
+     */
+    public Integer getMaxageValue() {
+        return parseWholeNumber(maxage);
+    }
+
     public String getTilldate() {
         return tilldate;
     }
 
     public void setTilldate(String tilldate) {
         this.tilldate = tilldate;
+    }
+
+    /**
+     * True when at least one of the age bounds can be read as a number.
+     */
+    public boolean hasAgeLimit() {
+        return getMinageValue() != null || getMaxageValue() != null;
+    }
+
+    /**
+     * False only when both age bounds are known and the minimum is above the maximum. Such a job
+     * accepts no age at all; the bounds are never swapped silently.
+     */
+    public boolean hasConsistentAgeRange() {
+        Integer min = getMinageValue();
+        Integer max = getMaxageValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * True when the age lies within the job's bounds, both inclusive. A bound that cannot be read
+     * sets no limit on that side.
+     */
+    public boolean isAgeEligible(int age) {
+        Integer min = getMinageValue();
+        if (min != null && age < min) {
+            return false;
+        }
+        Integer max = getMaxageValue();
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both the age and the percentage meet this job's requirements.
+     */
+    public boolean isEligible(int age, double percentage) {
+        return isAgeEligible(age) && meetsPercentage(percentage);
     }
 
 
@@ -238,6 +337,44 @@
 
     public void setJobdisp(String jobdisp) {
         Jobdisp = jobdisp;
+    }
+
+    /**
+     * Reads a decimal from one of the string fields. Returns null for null, blank, non-numeric,
+     * NaN or infinite text. When allowPercentSign is set, one trailing "%" is ignored.
+     */
+    private static Double parseDecimal(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Fractional or out-of-range values give
+     * null rather than being truncated.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double value = parseDecimal(raw, false);
+        if (value == null || value != Math.floor(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
